The map's tests only ever change the selected vehicle by writing `satSelected` directly, with one exception: a single click test. That test checks that clicking picks the ISS, but not that the click drives anything else. Nothing shows that picking a vehicle on the map moves the phase text, the blue ground track and the horizon ring to that vehicle. Nothing shows that a reload keeps the pick, or that hovering or the header corner leaves it alone.

Wanted: cases that select by clicking, as a user does, and check everything that should follow the selection.

Today the selection is covered in two ways. `clickSelectsTheVehicleUnderIt` paints once, clicks 5 px off the ISS and then on an empty spot at 100,300, and checks `satSelected`. Every other test that needs the ISS selected sets `m.satSelected = 1` by hand. So the path a user takes, a MOUSE_UP on a vehicle's painted place, is only known to change an integer. The phase text, ground tracks and horizon ring that hang off that integer are checked only with the Shuttle, vehicle 0, which is selected from the start.

The other tests do show what follows the selection. `telemetryShowsSignalAndPhase` resets `satSelected` to 0 before the paint that turns the phase string into "Entry". `groundTracksOnlyInOrbitPhases` finds the selected Shuttle's track blue and the ISS's gray. `footprintOfTheSelectedVehicleInPhase201` draws a red horizon ring about the Shuttle. Each of these is only seen from the Shuttle's side. A bug that tied any of them to vehicle 0, or to the first vehicle in phase 201, would go unnoticed.

I want a small helper first: a click on a vehicle's last painted place. The file's header comment already notes that some state is only set by a paint. `xpos` and `ypos` are among it, since `vehiclesPlacedFromCartesianAndTwoLineVectors` reads them after a paint. So the helper fires a MOUSE_UP at `sat(m, i).xpos, ypos` through the existing `event` helper, and its comment says a paint must come first. I keep it returning whatever `handleEvent` returns, but no case asserts that value. The click test never checks it for MOUSE_UP, and I do not want to pin down something the map may not promise.

The helper clicks exactly on the vehicle rather than 5 px off. The existing case already covers the tolerance, and the new cases should not depend on how wide it is. The two vehicles are far apart on the map. The Shuttle stands at 432,180. The ISS, at 30 N 169.54 E, lands at 300 + 169.54 × 600 / 360 = 582.57, so x 582, and at 180 − 30 × 600 / 360 = 130. A click on one cannot hit the other.

I sharpen the click test itself. After the empty-spot click leaves the ISS selected, clicking straight on the Shuttle must bring the selection back to 0. A second click at 100,300 must then keep it at 0. This shows the selection moves both ways and that an empty click is neutral whichever vehicle is picked, not only when the ISS is.

For the phase I start with the ISS in phase 304, by the same string replacement the track test uses. The first paint must still read "Orbit Coast" for the Shuttle. After clicking the ISS and painting, it must read "Entry". That proves the text follows the clicked vehicle and not simply the first vehicle. Then I reload veh.data with the plain DATA, where the ISS is back in 201. The selection must still be 1, and the next paint must read "Orbit Coast" again, now taken from the ISS. A reload probably does not touch `satSelected` at all. Here the Shuttle's mask stays 128, so there is no bit-256 rebuild of the vehicle list that might reset it. Clicking the Shuttle last and painting gives "Orbit Coast" with `satSelected` 0, which closes the loop.

For the track colour, the plain DATA puts both vehicles in 201, so both carry tracks. After the first paint the Shuttle is blue and the ISS gray, as the existing test finds. After clicking the ISS and painting again, I expect the colours to swap. That the colour belongs to the selection rather than to the vehicle is an inference from the footer, which shows the selected name in blue. The existing check, Shuttle blue and ISS gray, cannot tell the two readings apart, and this case settles it.

The footprint is the case with real pixel numbers. With the ISS selected, the Shuttle's ring must vanish. The existing test finds red in the box 396..402 by 176..184, where the left edge of the Shuttle's 33 px ring lies; after the click that box must hold no red. The ISS ring then has to appear. At 274.35 km the horizon angle is acos(6378.137 / 6652.49), about 16.5 degrees, which at 5/3 px a degree is some 27.5 px. So on the ISS's own row, y 130, the ring's left edge lies near x 554 or 555. I allow for the ring perhaps being widened in longitude at 30 N, which would put that edge nearer 550. I therefore look for red in the box 546..560 by 126..134 rather than at one pixel. The right side of the ring would run off the map at x 600, so I stay on the left.

The footprint case ends with the ISS moved to phase 202 while still selected. Then no red may appear anywhere in the map area 0,30 to 600,330. The Shuttle is still in 201 but not selected, and the existing footprint test's last check already shows that nothing else on the map is drawn red. This pins down that the ring is never handed to another vehicle when the selected one leaves phase 201.

Two places must leave the selection alone, and the existing cases are the natural home for them. In `hoverShowsTheTooltip` the mouse last moves onto the ISS. A MOUSE_MOVE must not act as a click, so after that hover `satSelected` must still be 0. In `headerCornerShowsTheInfoPage` the click at 570,10 opens info.html. It lies above the map, which starts 30 px down, so it must not change the selection either. Each gets one assertion after its existing checks, so nothing they check now is weakened.

I considered reworking the cases that set `m.satSelected = 1` directly so that they click instead. That would change what those tests mean. The zoom case in particular sets the selection right after zooming out, when the painted positions may belong to the zoomed view. Keeping the new behaviour in separate, named cases leaves the old ones untouched and makes any failure point plainly at selection.

Every new case paints before it clicks, for the reason in the helper's comment. The new cases go right after the tests whose behaviour they mirror: phase after telemetry, track colour after ground tracks, footprint after footprint. The helper sits beside `event`. No import is needed, because `Color`, `BufferedImage`, `Event` and the assertions are all in use already.

@@ -68,6 +68,15 @@
 
 	boolean event(map m, Object target, int id, int x, int y) {
 		return m.handleEvent(new Event(target, 0, id, x, y, 0, 0));
+	}
+
+	/**
+	 * Clicks on vehicle i where it was last painted, as a user picks it on the map. A paint must
+	 * come first, since the paint is what places the vehicles.
+	 */
+	boolean select(map m, int i) {
+		Satellite s = sat(m, i);
+		return event(m, m, Event.MOUSE_UP, s.xpos, s.ypos);
 	}
 
 	/**
@@ -164,6 +173,30 @@
 	}
 
 	@Test
+	void phaseFollowsTheVehicleSelectedByClick() throws Exception {
+		// The ISS is in entry while the Shuttle coasts in orbit.
+		map m = start(DATA.replace("14.7 201\n", "14.7 304\n"));
+		Host.paint(m, 600, 425);
+		assertEquals("Orbit Coast", m.phaseString);
+		select(m, 1);
+		assertEquals(1, m.satSelected);
+		Host.paint(m, 600, 425);
+		assertEquals("Entry", m.phaseString);
+
+		// A reload of veh.data keeps the selection, and the next paint shows the ISS's new phase.
+		data(m, DATA);
+		assertEquals(1, m.satSelected);
+		Host.paint(m, 600, 425);
+		assertEquals("Orbit Coast", m.phaseString);
+
+		// Clicking the Shuttle hands the phase back to it.
+		select(m, 0);
+		assertEquals(0, m.satSelected);
+		Host.paint(m, 600, 425);
+		assertEquals("Orbit Coast", m.phaseString);
+	}
+
+	@Test
 	void groundTracksOnlyInOrbitPhases() throws Exception {
 		// The ISS starts in phase 304, which gives it no track.
 		map m = start(DATA.replace("14.7 201\n", "14.7 304\n"));
@@ -186,6 +219,22 @@
 	}
 
 	@Test
+	void groundTrackColourFollowsTheSelection() throws Exception {
+		// Both vehicles are in phase 201, so both carry a track.
+		map m = start(DATA);
+		Host.paint(m, 600, 425);
+		assertEquals(Color.blue, sat(m, 0).traceColor);
+		assertEquals(Color.gray, sat(m, 1).traceColor);
+
+		// Clicking the ISS makes its track the blue one after the next paint.
+		select(m, 1);
+		assertEquals(1, m.satSelected);
+		Host.paint(m, 600, 425);
+		assertEquals(Color.gray, sat(m, 0).traceColor);
+		assertEquals(Color.blue, sat(m, 1).traceColor);
+	}
+
+	@Test
 	void footprintOfTheSelectedVehicleInPhase201() throws Exception {
 		map m = start(DATA);
 		// 400 km up, the horizon lies 19.8 deg away: 33 px about the Shuttle at 432,180.
@@ -201,6 +250,25 @@
 	}
 
 	@Test
+	void footprintFollowsTheSelection() throws Exception {
+		map m = start(DATA);
+		Host.paint(m, 600, 425);
+		select(m, 1);
+		BufferedImage im = Host.paint(m, 600, 425);
+		// The Shuttle's ring, whose left edge lay near x 399, goes with the selection.
+		assertEquals(0, Host.count(im, Color.red, 396, 176, 402, 184));
+		// The ISS stands at 582,130, 274.35 km up: its horizon lies about 16.5 deg away, some
+		// 27 px, so the ring's left edge passes near x 555 on the ISS's own row.
+		assertTrue(Host.count(im, Color.red, 546, 126, 560, 134) > 0);
+
+		// Out of phase 201 the selected ISS has no ring, and the Shuttle does not take it.
+		data(m, DATA.replace("14.7 201\n", "14.7 202\n"));
+		im = Host.paint(m, 600, 425);
+		assertEquals(1, m.satSelected);
+		assertEquals(0, Host.count(im, Color.red, 0, 30, 600, 330));
+	}
+
+	@Test
 	void clickSelectsTheVehicleUnderIt() throws Exception {
 		map m = start(DATA);
 		Host.paint(m, 600, 425);
@@ -210,6 +278,11 @@
 		assertEquals(1, m.satSelected);
 		event(m, m, Event.MOUSE_UP, 100, 300);
 		assertEquals(1, m.satSelected);
+		// Clicking straight on the Shuttle takes the selection back, and an empty spot keeps it.
+		select(m, 0);
+		assertEquals(0, m.satSelected);
+		event(m, m, Event.MOUSE_UP, 100, 300);
+		assertEquals(0, m.satSelected);
 	}
 
 	@Test
@@ -229,6 +302,8 @@
 		// The ISS line in veh.config has no third field.
 		event(m, m, Event.MOUSE_MOVE, iss.xpos, iss.ypos);
 		assertEquals(0, Host.count(Host.paint(m, 600, 425), TIP, 0, 0, 600, 425));
+		// Hovering picks no vehicle: the Shuttle stays selected.
+		assertEquals(0, m.satSelected);
 	}
 
 	@Test
@@ -329,6 +404,8 @@
 		assertNull(host.shown);
 		event(m, m, Event.MOUSE_UP, 570, 10);
 		assertEquals(new URL(m.docBase, "info.html"), host.shown);
+		// The header lies above the map, so its clicks leave the selection alone.
+		assertEquals(0, m.satSelected);
 	}
 
 	@Test
